In the date column, the rule that ties a row to its position is written out more than once: even and odd colours are chosen both when a row is built and when rows shift after a deletion, and position tags are set in three places. The deletion code also treats the last row as a special case for no benefit, and the first page size of 13 is repeated behind a multiplier that is always one. Please tidy this so each rule is stated once. Tags, colours, click listeners, page sizes and the shared loaded flag must behave exactly as now.

A date row carries two things that depend on its position: its tag and its background colour. Today createItemView picks the colour from position % 2, but leaves the tag to whoever called it. getContainer then calls item.setTag(i), appendItems calls item.setTag(pos), and removeItemAt does both jobs again for every row after the deleted one, with its own copy of the parity test. Nothing is wrong on screen as a result, but the two facts can drift apart: a change to the striping in one copy would show up only until the first deletion, or only after it.

The root of this is that no single place says what it means for a row to sit at a position. I want one private method that takes a view and a position and applies both the tag and the colour. createItemView calls it for a new row, and removeItemAt calls it for a row that moves up. With that in place, the separate setTag calls in getContainer and appendItems have no purpose, because a row coming out of createItemView already has its tag.

I considered sharing only the colour choice and leaving the tags where they are. That would remove the longest repetition, but the renumbering loop would still have to remember two steps, and so would any future code that builds a row. The tag and the stripe always change together in this class, so binding them together is the more honest shape. The earlier timing of the tag is harmless: it is set before the row is returned, so it is still in place before addView and before either listener is attached.

In removeItemAt the branch structure can shrink too. The middle branch runs when the child count differs from position + 1, renumbers the later rows and removes the target. The final branch, for the last row, only removes the target. But the renumbering loop starts at position + 1 and runs while i is below the child count, so for the last row it does no iterations anyway. The two branches are one branch with an unnecessary guard, and a plain else covers both.

Take five rows, tagged 0 to 4, and remove position 2. At present the count 5 is not 3, so the loop visits i = 3 and i = 4, tags those rows 2 and 3, gives them the even and the odd colour, and then removes index 2. Under the new code the same two iterations call the shared method with positions 2 and 3, with the same tags and colours, and the same removal follows. Now remove position 4 instead. At present 5 equals 4 + 1, so the last branch removes index 4 directly. Under the new code the loop begins at 5, ends at once because 5 < 5 is false, and index 4 is removed.

I am keeping the first branch, the one for a single remaining child, even though it looks like another candidate for merging. It calls removeAllViews without looking at position at all. If a caller passes 3 while one row is left, the container is emptied today, whereas removeViewAt(3) would be handed an index that does not exist. Folding that case in would change the outcome for a stale index, and this work must not change outcomes.

getContainer has a smaller version of the same problem. It declares count as 1, assigns 13 to maxItemNum, copies that into loadedCount, and then compares count * 13 with the number of items. The multiplier never varies, so the 13 is simply written twice. A named constant used for loadedCount, the comparison and the loop bound says it once. With 13 records, 1 * 13 >= 13 is true now and 13 >= 13 is true afterwards, so allLoaded becomes true and 13 rows are added. With 20 records both comparisons are false and 13 rows are added.

The listener wiring stays as it is. The first page attaches LeftLongClickListener and LeftClickListener, while appended rows get LeftAppendLongClickListener and another click listener class of their own. A helper that also added the view and attached listeners would have to take them as parameters or pick between the two pairs, which adds more machinery than it saves. Whether the pairs really need to differ is a separate question that would have to be checked in those classes.

Callers should notice nothing. MultiScaleRecordMainActivity reads LeftAdapter.allLoaded and looks up a child of getListLayout by the selected index, and neither the flag nor the order of the children is affected. Every public signature is unchanged, and the method and the constant I introduce are both private.

A test should pin down the invariant itself: after any operation, the child at index n has tag n and the colour for the parity of n. I would check it after getContainer, after appendItems, and after removing a first, a middle and the last row. Two further cases are worth having: a single row removed with a position that does not match, which must leave the container empty, and record counts of 13 and 14, which sit on either side of the point where allLoaded becomes true.

@@ -36,6 +36,11 @@
     private LinearLayout container;
     private View header;
 
+    /**
+     * Number of rows that getContainer places before any paging.
+     */
+    private static final int INITIAL_ROW_COUNT = 13;
+
     public LeftAdapter(Context context, List items)
     {
         this.items = items;
@@ -53,16 +58,20 @@
         View itemView = inflater.inflate(R.layout.myview_item_left, null);
         TextView dateView = (TextView) itemView.findViewById(R.id.right_line_date_txt);
         dateView.setText(DateUtil.formatDate(((BodyComposition) items.get(position)).getRecordDate()));
+        bindPosition(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Applies everything about a row that depends on its position: the tag read by the click
+     * listeners and the striped background.
+     */
+    private void bindPosition(View itemView, int position)
+    {
+        itemView.setTag(position);
         // 设置背景颜色
-        if ((position % 2 == 0))
-        {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.even_line_color));
-        }
-        else
-        {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.odd_line_color));
-        }
-        return itemView;
+        int colorId = (position % 2 == 0) ? R.color.even_line_color : R.color.odd_line_color;
+        itemView.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     private int getItemCount()
@@ -76,20 +85,15 @@
      */
     public final LinearLayout getContainer()
     {
-        int maxItemNum;
-        int count = 1;
-        maxItemNum = 13;
-        loadedCount = maxItemNum;
-        if ((count * 13) >= getItemCount())
+        loadedCount = INITIAL_ROW_COUNT;
+        if (INITIAL_ROW_COUNT >= getItemCount())
         {
             allLoaded = true;
         }
 
-        for (int i = 0; i < maxItemNum && i < getItemCount(); i++)
+        for (int i = 0; i < INITIAL_ROW_COUNT && i < getItemCount(); i++)
         {
             View item = createItemView(i);
-            item.setTag(i);
-
             container.addView(item, i);
             item.setOnLongClickListener(new LeftLongClickListener(this));
             item.setOnClickListener(new LeftClickListener(this));
@@ -104,27 +108,15 @@
         {
             container.removeAllViews();
         }
-        else if (container.getChildCount() != position + 1)
+        else
         {
             // Renumbering runs before removeViewAt, so getChildAt(i) still uses the old indexes.
             // Removing position 2 from rows 0..4 retags rows 3 and 4 as 2 and 3 and restripes
-            // them.
+            // them. Removing the last row leaves nothing to renumber.
             for (int i = position + 1; i < container.getChildCount(); i++)
             {
-                container.getChildAt(i).setTag(i - 1);
-                if (((i - 1) % 2 == 0))
-                {
-                    container.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.even_line_color));
-                }
-                else
-                {
-                    container.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.odd_line_color));
-                }
+                bindPosition(container.getChildAt(i), i - 1);
             }
-            container.removeViewAt(position);
-        }
-        else
-        {
             container.removeViewAt(position);
         }
     }
@@ -189,7 +181,6 @@
                 int pos = loadedCount + (pageIndex - 1) * count + i;
                 Log.v("MyLeftAdapter::addView", "position::" + pos);
                 View item = createItemView(pos);
-                item.setTag(pos);
                 // Inserting at index pos assumes the container already holds exactly pos rows.
                 container.addView(item, pos);
                 item.setOnLongClickListener(new LeftAppendLongClickListener(this));
